In the remote IPG communication class, four operations each spell out their own handling of what comes back from sendCommands. Two reads repeat the same checks before returning the response list. Two control operations repeat another set before returning the whole operator result. A fix to one copy can easily miss its twin, and the deliberate difference in error codes between the two kinds is hard to see. Each rule should be stated only once. Callers must notice nothing: the same values, the same error codes and the same passed-through send errors in every case.

Four operations in this class end in nearly the same way. Each has just called PinsBLE.shared.sendCommands, and each then turns sendCommandsRes into the result type it promises. Two of them, the index read and the read whose comment says "As in the index read", return a list of byte arrays. The other two, clearing and the operation whose comment says "As with clearing", return the PinsBLEOperatorResult itself. Within each pair, the statements that execute are identical, and only the comments differ.

The two list endings work like this. If isSuccess is false, they return a failure with a null value and sendCommandsRes.error. Otherwise they cast resultInfo safely to PinsBLEOperatorResult and read responseList from it. A null or empty list becomes a failure with PinsBLEProgramError.responseError, and anything else is returned as a success. Because the cast is safe, a resultInfo of some other type gives a null list and lands in the same responseError branch.

The two operator result endings start with the same isSuccess check, but then they differ from the list endings. A resultInfo that is not a PinsBLEOperatorResult fails with PinsBLEProgramError.responseDataEmpty, not responseError. When the cast works, the whole object is returned without looking at its contents. So an operator result with an empty responseList is a failure for the index read and a success for clearing.

That difference is the real reason to tidy this up. It looks deliberate, since a read without data is useless while a clear has nothing to deliver, but today it can only be found by comparing four endings. The comments already lean on each other to explain it: one says "As in the index read" and the other "As with clearing". When a comment has to point at another method to state a rule, I take that as a sign that the rule belongs in one place.

I therefore put the two rules into two private functions next to the ipgCommService getter. unwrapResponseList takes the outcome of a send and returns the list result, and unwrapOperatorResult takes the same outcome and returns the operator result. Each operation still makes its own sendCommands call with its own arguments, and then returns whatever the matching function gives it. The explanations move into the KDoc of the two functions, where they stand beside the code they describe.

I consider one function that serves both kinds, with the error code and a selector passed in. It would save a few more statements, but every call would then have to state which error it wants and which part of the result it takes. That puts the rule back into the callers, which is the situation I want to leave. Two small functions with fixed behaviour are easier to read, and the repeated isSuccess check between them is a low price.

Building the list version on top of the operator version is also tempting, because both cast to PinsBLEOperatorResult first. It would be wrong without extra care, though. A resultInfo of another type would come out of unwrapOperatorResult as responseDataEmpty, and the index read would start to report that code instead of responseError. Translating the code back would cost more than the shared cast saves, so the two functions stay independent.

I also leave the sending itself where it is. The arguments differ between the operations: the two reads pass TWO_DIMENSIONAL as openDataType together with proportionListener, while the two control operations pass openCommand and a null mIProportionListener. A wrapper that covers the call as well would need parameters for all of this and would hide choices that matter to the device. The part after the call has no such variation, so that is the natural boundary.

The parameter type needs a moment of thought. The functions only read isSuccess, error and resultInfo, and they cast resultInfo themselves, so they do not care about the first type argument. I declare the parameter as PinsBLEResult<*, PinsBLEError>, which accepts any value type and still lets error be passed straight into failure. The error type of sendCommands is probably PinsBLEError, given that its error already goes into failures of that type, and the compiler will confirm it.

Take a send that succeeds with a PinsBLEOperatorResult whose responseList holds two arrays, of 20 and 8 bytes. Today the index read finds a list that is neither null nor empty and returns a success carrying it. Under the new code, unwrapResponseList reads the same list, isNullOrEmpty gives false, and the same list object comes back as a success. If the responseList is empty instead, both versions return a failure with a null value and responseError.

Now take a send that reports success but whose resultInfo is null. Today the index read returns responseError and clearing returns responseDataEmpty. With the new functions, the safe cast gives null in both cases, unwrapResponseList answers responseError and unwrapOperatorResult answers responseDataEmpty, so each operation keeps its own code. For a send that fails, the very first check returns the send's own error object unwrapped, before and after, for all four operations.

There are few other edge cases. The isSuccess check has to stay ahead of the cast, because otherwise a failed send with no resultInfo would lose its own error and be reported as a missing response. Replacing the null test and the isEmpty test with isNullOrEmpty does not alter the condition, since it is true for exactly those two states. The list is read once into a local value, so the check and the return refer to the same object.

Nothing outside the class has to follow. Both functions are private, the signatures of the four operations stay as they are, and the class is constructed elsewhere without arguments, which still works. No command, operator type or open type is touched, so what goes to the device is the same. The opening comment of the file describes the common chain and ends it with unwrapping the PinsBLEOperatorResult, so I add a sentence there saying that operations which return that outcome directly share these functions.

A test should go through the public operations, since the functions are private and the outcome is what callers depend on. For one operation of each kind it should pin down a failed send, a resultInfo of the wrong type and a normal result, and check the exact error code or object each time. The most valuable case is an operator result with an empty responseList, which must fail with responseError for a read and succeed for clearing. Driving this probably needs a stand-in behind PinsBLE.shared, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * chain: take the command factory from the shared IPG communication service, check that the
  * factory exists and usually that a pre-handshake result is cached, build commands with the
  * factory, send them through PinsBLE.shared.sendCommands, then unwrap the PinsBLEOperatorResult.
+ * Operations that return the outcome of a send directly share two private functions for this, one
+ * for the response list and one for the whole operator result.
  * Self-diagnosis is the longest path. It runs two command rounds, where the second round is built
  * from the first round's responses. It then joins the handshake, the protocol metadata and both
  * sets of responses into one byte array, has the factory reform it, and reshapes the JSON body
@@ -50,6 +52,46 @@
     private val ipgCommService: IPGCommunicationService get()= PinsBLE.shared.ipgCommService
 
     /**
+     * Turns the outcome of a send into responseList, the unpacked per-command data, and not
+     * responseData. A failed send keeps its own error. A result of another type and a null or
+     * empty list all fail with responseError.
+     */
+    private fun unwrapResponseList(
+        sendResult: PinsBLEResult<*, PinsBLEError>
+    ): PinsBLEResult<List<ByteArray>, PinsBLEError> {
+        if (!sendResult.isSuccess) {
+            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(null, sendResult.error)
+        }
+        val responseList = (sendResult.resultInfo as? PinsBLEOperatorResult)?.responseList
+        if (responseList.isNullOrEmpty()) {
+            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(
+                null,
+                PinsBLEProgramError.responseError,
+            )
+        }
+        return PinsBLEResult<List<ByteArray>, PinsBLEError>().success(responseList)
+    }
+
+    /**
+     * Turns the outcome of a send into the whole PinsBLEOperatorResult, so the caller can inspect
+     * it directly. A failed send keeps its own error. A result of another type fails with
+     * responseDataEmpty, and the contents of the operator result are not checked.
+     */
+    private fun unwrapOperatorResult(
+        sendResult: PinsBLEResult<*, PinsBLEError>
+    ): PinsBLEResult<PinsBLEOperatorResult, PinsBLEError> {
+        if (!sendResult.isSuccess) {
+            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, sendResult.error)
+        }
+        val operatorResult = sendResult.resultInfo as? PinsBLEOperatorResult
+            ?: return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(
+                null,
+                PinsBLEProgramError.responseDataEmpty,
+            )
+        return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().success(operatorResult)
+    }
+
+    /**
      * Runs remote self-diagnosis as a fixed sequence: telemetry commands, then supplementary
      * commands built from the telemetry responses, then a reform of the joined bytes. The result
      * is a five-entry map. Each step returns early with a failure, so a later step only runs after
@@ -387,20 +429,7 @@
             PinsBLECommandOperatorType.pcCommand,
             openDataType = PinsBLECommandOpenDataType.TWO_DIMENSIONAL,
             mIProportionListener = proportionListener)
-        if (!sendCommandsRes.isSuccess) {
-            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(null, sendCommandsRes.error)
-        }
-        val operatorResult = sendCommandsRes.resultInfo as? PinsBLEOperatorResult
-        // Callers get responseList, the unpacked per-command data, and not responseData. A null or
-        // empty list fails with responseError.
-        val responseData = operatorResult?.responseList
-        if (responseData == null || responseData.isEmpty()) {
-            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(
-                null,
-                PinsBLEProgramError.responseError,
-            )
-        }
-        return PinsBLEResult<List<ByteArray>, PinsBLEError>().success(responseData)
+        return unwrapResponseList(sendCommandsRes)
     }
 
     /**
@@ -579,20 +608,7 @@
             communicationType,
             openDataType = PinsBLECommandOpenDataType.TWO_DIMENSIONAL,
             mIProportionListener = proportionListener)
-        if (!sendCommandsRes.isSuccess) {
-            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(null, sendCommandsRes.error)
-        }
-        val operatorResult = sendCommandsRes.resultInfo as? PinsBLEOperatorResult
-        val responseData = operatorResult?.responseList
-        // As in the index read, the unpacked responseList is returned, and a null or empty list
-        // fails with responseError.
-        if (responseData == null || responseData.isEmpty()) {
-            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(
-                null,
-                PinsBLEProgramError.responseError,
-            )
-        }
-        return PinsBLEResult<List<ByteArray>, PinsBLEError>().success(responseData)
+        return unwrapResponseList(sendCommandsRes)
     }
 
     /**
@@ -635,18 +651,7 @@
             communicationType,
             PinsBLECommandOpenType.openCommand,
             mIProportionListener = null)
-        if (!sendCommandsRes.isSuccess) {
-            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, sendCommandsRes.error)
-        }
-        // The whole PinsBLEOperatorResult is returned rather than just its data. A result of
-        // another type fails with responseDataEmpty.
-        val operatorResult = sendCommandsRes.resultInfo as? PinsBLEOperatorResult
-            ?: return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(
-                null,
-                PinsBLEProgramError.responseDataEmpty,
-            )
-
-        return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().success(operatorResult)
+        return unwrapOperatorResult(sendCommandsRes)
     }
 
     /**
@@ -689,17 +694,6 @@
             communicationType,
             PinsBLECommandOpenType.openCommand,
             mIProportionListener = null)
-        if (!sendCommandsRes.isSuccess) {
-            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, sendCommandsRes.error)
-        }
-        val operatorResult = sendCommandsRes.resultInfo as? PinsBLEOperatorResult
-            ?: return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(
-                null,
-                PinsBLEProgramError.responseDataEmpty,
-            )
-
-        // As with clearing, the caller receives the full operator result and can inspect it
-        // directly.
-        return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().success(operatorResult)
+        return unwrapOperatorResult(sendCommandsRes)
     }
 }
